The tracing screen always opens and queries the word database, even when it is launched from the numbers menu. In that case it sorts and trims the words and then throws them all away for the digits 0–9. The list preparation is also one long block in onCreate, which makes the two modes hard to follow.

If the word table comes back empty, the canvas still opens on an empty list and will probably fail when it reads the first letter. Number launches should leave the database alone. A screen with nothing to trace should close instead of opening the canvas.

Today onCreate builds word_list in one straight run. It creates and opens a DataAdapter, queries getTestData, copies the first column of every row into word_list, closes the cursor and adapter, sorts the list, and drops the first 10 entries when there are more than 55. Only after all that does it check NumberManu.flag_for_write. When the flag is 1, it clears the flag, resets CanvasView.position to 0, and calls word_list.clear() before adding "0" through "9" one call at a time. So in number mode every bit of database work is done and then discarded.

The cost is not only wasted work. In number mode the screen still calls createDatabase and open, and it depends on getTestData returning a usable cursor, although nothing from that cursor survives. Any trouble in the database layer would break the digit screen even though that screen needs no word at all. The order also hides the intent. A reader has to get to the bottom of the block to learn that the first thirty-odd lines don't matter for one of the two modes.

The second gap is the empty case. The comment in the loop says "An empty table adds nothing", and that holds: moveToFirst returns false and the list stays empty. Nothing after that looks at the size, though. setContentView inflates drawing_screen, which holds the CanvasView. I know CanvasView reads AndroidCanvasExample.word_list.get(position) in its field initialisers. It also clamps position to word_list.size() - 1, which for an empty list is -1. So an empty word table probably ends in an index exception as soon as the canvas is built. The sort and trim can never produce an empty list from a non-empty one, because trimming only happens above 55 entries. The empty table is therefore the only way in, and digit mode can never be empty.

My plan is to decide the mode first and then build only the list that mode needs. I read NumberManu.flag_for_write once into a local boolean before touching the database. If it is not set, I load the words and then sort and trim them. If it is set, I skip all of that. Later, where the old flag block sits, I clear the flag, reset CanvasView.position to 0 and fill in the digits. The clearing and the reset must stay together and still happen before setContentView, because the canvas reads position when it is inflated. The existing comment about "only this launch gets digits" stays true and stays next to that code.

I considered just moving the whole flag block above the database code and wrapping the rest in an else. That would work, but it keeps one long method holding three unrelated jobs: reading rows, applying the trim rule, and producing digits. I'd rather split them into private helpers, which makes onCreate read as a short description of the screen. loadWordsFromDatabase has to be an instance method because DataAdapter takes the activity as its context. The sort-and-trim helper and the digit helper only touch the static list, so they can be static.

The database helper keeps the existing steps in their existing order. It creates, opens, queries, clears word_list, logs the count, loops from moveToFirst, then closes the cursor and the adapter. I leave the inner null check and the log tags exactly as they are. Tidying them is not what this change is about, and their behaviour for a real cursor stays the same. The comment about create, open, then query moves with the code, and so does the comment about moveToFirst rewinding the cursor.

The trim rule gets named constants: a threshold of 55 and a count of 10. The magic numbers then appear once, next to a comment that explains them. Instead of calling remove(0) ten times in a loop, I clear the sublist from 0 to the count. For a list above the threshold that removes exactly the same first ten sorted entries. The existing comment with the 60-word example stays accurate with the constants. The condition stays strictly greater than the threshold, so a list of exactly 55 is still kept whole.

The digit helper clears word_list and adds the string for each character from '0' to '9'. That is the same ten entries in the same order as the ten explicit add calls it replaces. The existing test that compares word_list to a digits list should therefore pass unchanged. The letters comparison and the 26-entry size check only touch the database path, and the words that path loads, sorts and trims stay the same.

For the empty case I add a check after the mode-specific building and before setContentView. If word_list is empty, the screen logs a line under the existing "Total" tag, calls finish and returns from onCreate. Calling finish inside onCreate is allowed. The activity goes straight to destruction without being shown, so the ad banner and the button wiring below are skipped, and they have nothing to attach to anyway. The draw_char reading stays where it is, between the two blocks. A caller that reads draw_char after such a launch still gets whatever the bundle carried.

Here is a concrete trace. Suppose the flag is 1 and the word table has 60 rows. Today the screen opens the database, loads 60 words, sorts them, drops 10 to leave 50, then clears all 50 and ends with "0" to "9" and position 0. Afterwards the database is never opened, word_list is "0" to "9", position is 0, and the flag is back to 0. What the canvas sees is the same; only the wasted work and the database dependency are gone.

A second trace: the flag is 0 and the table is empty. Today word_list stays empty, the canvas is inflated, and its read of word_list at position probably throws. Afterwards the same empty list reaches the new check, the screen logs and finishes, and the caller's screen shows again. With 60 rows and the flag at 0, both versions end with the same 50 sorted words starting at the eleventh.

One edge needs care. The flag is now read before the database work, but the work that used to run first never touched the flag, so reading it earlier changes nothing. Another is that createDatabase no longer runs on a number launch. If it is what first copies the bundled database onto the device, a user who opens numbers before letters now copies it later, on the first letter launch. I expect the letter path probably also runs through this screen or a similar one, so the copy still happens when it is first needed.

The class comment at the top describes the old sequence: load, sort, then either trim or swap for digits. That will no longer be true. I'll rewrite it to say that number mode leaves the database alone, that letter mode loads, sorts and trims, and that an empty result closes the screen. The rest of its content stays, including the note about the public static fields.

A test should pin three things. A number launch must produce exactly "0" to "9" without calling into the data adapter. A letter launch with more than 55 rows must drop exactly the first ten sorted words, and one with 55 or fewer must keep them all. A launch with an empty table must finish the activity and leave word_list empty rather than inflating the canvas. The existing assertions about the digits, the letters and the 26-entry size keep guarding the lists themselves.

@@ -1,9 +1,10 @@
 /*
- * A full-screen tracing screen. It loads the first column of every bn_word row into the static
- * word_list, sorts it, and then either trims it or swaps it for the digits 0–9 when
- * NumberManu.flag_for_write is set. It then hands the buttons over to the CanvasView's next, back
- * and clear actions. word_list and draw_char are public static, so other classes can read what
- * this screen chose.
+ * A full-screen tracing screen. When NumberManu.flag_for_write is set it traces the digits 0–9
+ * and leaves the word database alone; otherwise it loads the first column of every bn_word row
+ * into the static word_list, sorts it and trims it. If there is nothing to trace, the screen
+ * closes at once instead of opening the canvas. It then hands the buttons over to the
+ * CanvasView's next, back and clear actions. word_list and draw_char are public static, so other
+ * classes can read what this screen chose.
  */
 package com.melvolio.frenchalphabet;
 
@@ -31,6 +32,10 @@
 	Cursor c;
 	public static char draw_char;
 
+	// A sorted word list longer than WORD_TRIM_THRESHOLD loses its first WORD_TRIM_COUNT entries.
+	private static final int WORD_TRIM_THRESHOLD = 55;
+	private static final int WORD_TRIM_COUNT = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,36 +49,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		DataAdapter mDbHelper = new DataAdapter(this);
-		// The adapter requires this order: create, open, then query.
-		mDbHelper.createDatabase();
-		mDbHelper.open();
-		Cursor cursor = mDbHelper.getTestData();
-		word_list.clear();
-		Log.e("Total", "" + cursor.getCount());
-		// moveToFirst rewinds the cursor that getTestData had already advanced, so the first row
-		// is kept. An empty table adds nothing.
-		if (cursor.moveToFirst()) {
-			if (cursor != null) {
-				do {
-					word_list.add(cursor.getString(0).toString());
-
-					Log.e("kamen", "" + cursor.getString(0).toString());
-				} while (cursor.moveToNext());
-				Log.e("kamen", "wordlist length: " + word_list.size());
-			}
-		}
-		cursor.close();
-		mDbHelper.close();
-
-		Collections.sort(word_list);
-		// After sorting, a list of more than 55 entries loses its first 10. For example, 60 words
-		// leave 50, starting from the eleventh in sorted order; a list of 55 or fewer is kept
-		// whole.
-		if (word_list.size() > 55) {
-			for (int i = 0; i < 10; i++) {
-				word_list.remove(0);
-			}
+		// Number mode traces fixed digits, so the word database is only opened for letters.
+		boolean digitMode = NumberManu.flag_for_write == 1;
+		if (!digitMode) {
+			loadWordsFromDatabase();
+			sortAndTrimWords();
 		}
 		if (bundle != null) {
 			draw_char = bundle.getChar("draw");
@@ -81,20 +61,17 @@
 		}
 		// The flag is cleared at once, so only this launch gets digits. Resetting
 		// CanvasView.position starts the canvas at "0".
-		if (NumberManu.flag_for_write == 1) {
+		if (digitMode) {
 			NumberManu.flag_for_write = 0;
 			CanvasView.position = 0;
-			word_list.clear();
-			word_list.add("0");
-			word_list.add("1");
-			word_list.add("2");
-			word_list.add("3");
-			word_list.add("4");
-			word_list.add("5");
-			word_list.add("6");
-			word_list.add("7");
-			word_list.add("8");
-			word_list.add("9");
+			fillDigits();
+		}
+		// The canvas reads word_list at its current position as soon as it is inflated, so an
+		// empty list (an empty word table) closes the screen instead of opening the canvas.
+		if (word_list.isEmpty()) {
+			Log.e("Total", "nothing to trace, closing");
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.drawing_screen);
@@ -136,6 +113,40 @@
 		AdUtils.adLoadMethod(this);
 	}
 
+	private void loadWordsFromDatabase() {
+		DataAdapter mDbHelper = new DataAdapter(this);
+		// The adapter requires this order: create, open, then query.
+		mDbHelper.createDatabase();
+		mDbHelper.open();
+		Cursor cursor = mDbHelper.getTestData();
+		word_list.clear();
+		Log.e("Total", "" + cursor.getCount());
+		// moveToFirst rewinds the cursor that getTestData had already advanced, so the first row
+		// is kept. An empty table adds nothing.
+		if (cursor.moveToFirst()) {
+			if (cursor != null) {
+				do {
+					word_list.add(cursor.getString(0).toString());
+
+					Log.e("kamen", "" + cursor.getString(0).toString());
+				} while (cursor.moveToNext());
+				Log.e("kamen", "wordlist length: " + word_list.size());
+			}
+		}
+		cursor.close();
+		mDbHelper.close();
+	}
+
+	private static void sortAndTrimWords() {
+		Collections.sort(word_list);
+		// After sorting, a list of more than 55 entries loses its first 10. For example, 60 words
+		// leave 50, starting from the eleventh in sorted order; a list of 55 or fewer is kept
+		// whole.
+		if (word_list.size() > WORD_TRIM_THRESHOLD) {
+			word_list.subList(0, WORD_TRIM_COUNT).clear();
+		}
+	}
+
 	public void next(View v) {
 		customCanvas.next();
 	}
@@ -146,6 +157,13 @@
 
 	public void clearScreen(View v) {
 		customCanvas.clearScreen();
+	}
+
+	private static void fillDigits() {
+		word_list.clear();
+		for (char digit = '0'; digit <= '9'; digit++) {
+			word_list.add(String.valueOf(digit));
+		}
 	}
 
 	@Override
